When the save-and-delete test for ADI XML sites fails, its text says too little. A missing site on the RM stand-in gives a bare assertion error, and the page that answered the request is lost. The comment on the save also says only site A is renamed, though the request carries a fresh-looking name for site B too, and nothing checks that name or either URL afterwards. Please make each failure say which site or RM was checked, what was expected and what the page answered, correct the comment, and check every posted name and URL in the database.

The save-and-delete test posts two sites to the save page, looks at the database and at the RM stand-in, then deletes site B and looks at both again. The checks are useful, but the words around them are not. None of the five assertions carries a message, and both calls to browser.post drop their return value. When something goes wrong, the reader gets whatever JUnit can say on its own, and for a boolean check that is nothing at all.

Suppose siteA is 41, siteB is 42 and rmId is 7, and the save stores the rows but never hands site B to the stand-in. With the present lines, assertTrue(stub.hasAdiXmlSite(siteB)) throws an AssertionError with no text, and only the line number separates it from any other boolean check. With the new lines, the same failure reads "site B (42) of RM 7: the RM stand-in should hold it after the save", followed by the page that came back. That tells me which side is at fault before I open the source.

The comment above the save is a second weakness of the same sort. It says that both sites are posted with only site A renamed, but the request sends "adi-b2-" followed by the RM id as the name for site B. The fixture probably starts under a different name, so site B is renamed as well. What sets the two apart is the URL: site A gets one ending in "renamed", while site B is sent what is probably the URL it already has. I correct the comment to say this, and put the same fact in the class description, where a reader meets it first.

Once the comment is right, it shows a gap in the checks. Four values are posted and only one is read back, the name of site A. Take a save that writes the first site and skips the second, or one that stores names and drops URLs. With the present lines, the database check still finds "adi-renamed" for site 41 and passes. With the new lines, the name lookup for site 42 expects "adi-b2-7" and fails in the first case, and the URL lookup for site 41 fails in the second. I therefore read back the name and URL of both sites.

The URL of site B deserves a word, because it is probably unchanged by the save. Checking it does not prove that the URL was written. It does catch a mix-up in which the URL of site A lands on the row of site B, which is a believable mistake when fields are keyed by site id in their names. For that reason I keep it alongside the other three instead of leaving it out as redundant.

To compare what was posted with what was stored, I hold the four values in local variables and use them in both the request and the assertions. Repeating the literals would work, but then a later change to the request could leave an assertion expecting the old text. The request itself stays the same: the same page, the same field keys, the same values in the same order. Only its answer is now kept, in saved, and the answer to the delete in deleted.

For the wording, I add one small private method that builds the text for a check on a site. It takes the site id, the expectation and the page, and works out whether the id is site A or site B, so the letter in the message matches the field names in the test. Writing the full text in each assertion would repeat the ids and the page seven times, and the wordings would soon drift apart. The check on stub.getRmId() concerns the RM and not a single site, so it gets its own sentence rather than being forced through the same method.

The page goes last in each message and ends with a line break. JUnit puts its own "expected ... but was ..." part after the message, so on an equality check that part starts a fresh line instead of being stuck to the end of the markup. The page can be long, but it appears only on failure, and it is the first thing I want to see when a row has the wrong value.

No existing check is dropped or loosened. The conditions on the stand-in, the RM id, the renamed site and the deleted row are the same as today, and the order of requests and checks is kept, with the three extra lookups falling directly after the existing name lookup. No new import is needed, since the message forms belong to the same assertion methods the test already calls.

One assumption remains to be confirmed against the running application: the save should store a URL exactly as it is posted. That is probably so, since the test already relies on it for the name of site A. If the action does tidy up URLs, the new check will show the stored value next to the posted one, and the expectation can then be settled deliberately. I also add a line to the note at the head of the file asking that the answer of each post be kept, so that a later case does not fall back to silent failures.

@@ -3,7 +3,8 @@
  * two sites written straight into the database and the RM pointed at a local RmStub. Assertions
  * look at both sides: rows read back through ConfigFixtures and RecordingFixtures, and what the
  * stub recorded. setUp must create the RM before the sites and log in last, and tearDown stops the
- * stub after each test.
+ * stub after each test. The save and delete checks put the page that answered into their failure
+ * text, so keep the result of each post.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -22,7 +23,8 @@
 
 /**
  * ADI XML sites of an RM through AdiXmlSiteAction as Struts joins it: the add asks the RM licence,
- * which refuses; save and delete of fixture sites reach the RM stand-in.
+ * which refuses; save and delete of fixture sites reach the RM stand-in. The save carries a new name
+ * for both sites and a new URL for site A only.
  */
 public class AdiXmlSiteIT {
 
@@ -41,6 +43,16 @@
 		ConfigFixtures.update("insert into ADI_XML_SITE (ADI_XML_SITE_ID, RM_ID, NAME, URL, SENT_TO_RM, CREATE_DATE, UPDATE_DATE)"
 				+ " values (?, ?, ?, 'ftp://127.0.0.1/adi', 0, sysdate, sysdate)", id, rmId, name);
 		return id;
+	}
+
+	/**
+	 * Text for a failed check on one of the two sites: which site, what was expected of it, and the
+	 * page that answered the post. It ends with a line break, so that JUnit's own comparison starts
+	 * on a fresh line after the page.
+	 */
+	private String failure(long siteId, String expected, String page) {
+		String which = siteId == siteA ? "site A" : "site B";
+		return which + " (" + siteId + ") of RM " + rmId + ": " + expected + "\nThe page answered:\n" + page + "\n";
 	}
 
 	@Before
@@ -70,20 +82,33 @@
 
 	@Test
 	public void saveAndDeleteReachTheStandIn() throws Exception {
+		String nameA = "adi-renamed";
+		String urlA = "ftp://127.0.0.1/renamed";
+		String nameB = "adi-b2-" + rmId;
+		String urlB = "ftp://127.0.0.1/adi";
 		// Fields are keyed by site id, value(adiXmlSitesName_<id>); both sites are posted as the
-		// page would send them, with only site A renamed.
-		browser.post("/saveAdiXmlSite.do", "rmId", Long.toString(rmId), "value(adiXmlSitesName_" + siteA + ")", "adi-renamed",
-				"value(adiXmlSitesUrl_" + siteA + ")", "ftp://127.0.0.1/renamed", "value(adiXmlSitesName_" + siteB + ")", "adi-b2-" + rmId,
-				"value(adiXmlSitesUrl_" + siteB + ")", "ftp://127.0.0.1/adi");
-		assertEquals("adi-renamed", ConfigFixtures.value("select NAME from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteA));
+		// page would send them: both get a new name, and only site A gets a new URL.
+		String saved = browser.post("/saveAdiXmlSite.do", "rmId", Long.toString(rmId), "value(adiXmlSitesName_" + siteA + ")", nameA,
+				"value(adiXmlSitesUrl_" + siteA + ")", urlA, "value(adiXmlSitesName_" + siteB + ")", nameB,
+				"value(adiXmlSitesUrl_" + siteB + ")", urlB);
+		assertEquals(failure(siteA, "the database should hold the posted name", saved), nameA,
+				ConfigFixtures.value("select NAME from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteA));
+		assertEquals(failure(siteA, "the database should hold the posted URL", saved), urlA,
+				ConfigFixtures.value("select URL from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteA));
+		assertEquals(failure(siteB, "the database should hold the posted name", saved), nameB,
+				ConfigFixtures.value("select NAME from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteB));
+		assertEquals(failure(siteB, "the database should hold the posted URL", saved), urlB,
+				ConfigFixtures.value("select URL from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteB));
 		// The stub keeps the RM id of the call it received, so this shows the save reached the RM
 		// and not only the database.
-		assertEquals(Long.valueOf(rmId), stub.getRmId());
-		assertTrue(stub.hasAdiXmlSite(siteB));
+		assertEquals("The save should call the RM stand-in with the id of RM " + rmId + "\nThe page answered:\n" + saved + "\n",
+				Long.valueOf(rmId), stub.getRmId());
+		assertTrue(failure(siteB, "the RM stand-in should hold it after the save", saved), stub.hasAdiXmlSite(siteB));
 
-		browser.post("/deleteAdiXmlSite.do", "rmId", Long.toString(rmId), "adiIds", Long.toString(siteB));
+		String deleted = browser.post("/deleteAdiXmlSite.do", "rmId", Long.toString(rmId), "adiIds", Long.toString(siteB));
 		// No row is left for siteB, so the NAME lookup yields null.
-		assertNull(ConfigFixtures.value("select NAME from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteB));
-		assertFalse(stub.hasAdiXmlSite(siteB));
+		assertNull(failure(siteB, "the database should have no row after the delete", deleted),
+				ConfigFixtures.value("select NAME from ADI_XML_SITE where ADI_XML_SITE_ID = ?", siteB));
+		assertFalse(failure(siteB, "the RM stand-in should not hold it after the delete", deleted), stub.hasAdiXmlSite(siteB));
 	}
 }
